The login tests only ever back-date the saved login time by a fixed hour, so they cover the case where the silent re-login must save the user or send them to the login screen. Nothing checks the ordinary case of a login that is still recent: that the me tab and the order button on goods detail open at once, with no expiry toast, even before the re-login started by the main screen has finished. The tests should be able to set a login of any age and cover a recent login, so the guard cannot wrongly treat a fresh login as expired.

Today `loggedInAnHourAgo` is the only way the tests set the saved login. It writes `access_token_time` as the current millisecond count minus a fixed 3,600,000, then commits. Both tests use it, so every scenario starts past the 3,500 s limit that the comment on the helper names. The first test waits with `Idle.until` for a new `user_access_token` before it touches the me tab. The second changes the server password and checks for the expiry toast and a started `LoginActivity`. Together they cover expiry rescued by the re-login and expiry that is not rescued. They leave out a login that is simply still valid.

That gap matters because the guard reads the saved time directly. If the comparison were reversed, or the limit were read in the wrong unit, the hour-old cases might still pass. A user who logged in ten minutes ago would then get the expiry toast and be sent to `LoginActivity`. A test at a clearly fresh age catches that, and it also needs no server-side trick, because the saved time alone should satisfy the guard.

To make the age a choice, I turn the body of `loggedInAnHourAgo` into a general `loggedInAgo(long millis)` that subtracts the given amount, and `loggedInAnHourAgo` returns `loggedInAgo(3_600_000L)`. The existing name and behaviour stay the same, so both current tests and anything else using the package-private helper keep working. The comment about subtraction binding before string concatenation moves with the code and now speaks of `millis` instead of the fixed number, so it stays accurate. For an input of 600,000 at a clock of 1,700,000,000,000, the stored string is "1699999400000". For the hour, the helper still stores "1699996400000", as it does today.

I considered adding another flag to the existing tests or a parameterised runner over ages. The two present tests differ in more than the age, though: one clears the current user, the other changes the password. Folding them together would make each harder to read. A third test with its own name states the recent-login case plainly and reuses the shared helpers, `orderFromGoodsDetail` included.

The new test creates a user with `Session.newUser`, sets the login ten minutes back, and reads the saved time as a long. It then builds `MainActivity` and resets `ShadowToast`, so no toast from startup is counted. Unlike the first test, it clicks the me tab right away, with no `Idle.until` on the token. That is the point: the saved time is fresh enough for the guard, so the tab should open in place whether or not the re-login has answered. The checks are that no activity was started, that the tab host's current tag is "me", and that the latest toast is not the expiry message.

I avoid asserting that there is no toast at all, or that the token did not change. The main screen probably runs the silent re-login on every open, and it could rewrite the token and time or show a message of its own. Those are not the behaviour this test is about. What I can pin down safely about the time is that it never goes backwards. After the me tab click, the stored `access_token_time` must parse to a value at least as large as the one the helper wrote. A re-login that ran leaves a newer value, and one that has not run leaves the same value. Both pass, but a guard that cleared or reset the time on a fresh login would fail.

The test then goes back to the home tab, lets the loop run for 100 ms as the first test does, and calls `orderFromGoodsDetail`. It expects the started activity to be `CustomerGoodsActivity`. Because the helper resets toasts just before the 定购 click, the test can also check that the latest toast after the order is not "回话已过期，请重新登录". That covers the second guarded entry point at the same fresh age. I keep the message text as a local string in the test, since it appears twice there, and leave the literals in the second test as they are.

For the ten-minute example, the present code has no way to express it. The only helper yields an age of one hour, which is over 3,500 s and forces the re-login path. After the change, `loggedInAgo(600_000L)` yields an age of 600 s, under the limit. The me tab should then open with tag "me" and no started activity, and ordering should start `CustomerGoodsActivity`. The hour-old tests are unchanged: they still call `loggedInAnHourAgo`, which still stores an age of 3,600 s.

Edge cases: I choose ten minutes rather than something just under 3,500 s. The time passing between writing the value and the guard reading it, plus the server round trip, could push a borderline age over the limit and make the test flaky. Ten minutes leaves ample margin. The password stays as `Session.newUser` set it, so if the re-login does run it succeeds and cannot send the user away for an unrelated reason.

Finally, the file's opening comment says both tests back-date by an hour and describes only those two outcomes. I extend it with a sentence on the third test, so the comment stays true: the login set ten minutes back opens the me tab and ordering at once, without waiting for the re-login and without the expiry toast. No imports are needed, because the new test uses only assertions, Robolectric calls and project classes the file already uses.

@@ -4,8 +4,10 @@
  * an hour and open MainActivity. While the server still accepts the saved password, the token, its
  * time and the current user are renewed, and the me tab and ordering open directly. With the
  * password changed on the server, the me tab and the order button on goods detail show the expiry
- * toast and start LoginActivity instead. orderFromGoodsDetail reaches that order button through
- * the home tab for both tests.
+ * toast and start LoginActivity instead. A third test sets the login only ten minutes back, well
+ * inside the limit, and the me tab and ordering open at once, without waiting for the re-login and
+ * without the expiry toast. orderFromGoodsDetail reaches that order button through the home tab
+ * for every test.
  */
 package pelvovex.com.jsyg.ui.Login;
 
@@ -45,10 +47,15 @@
 
     /** The last real login an hour ago, past the code's limit of 3,500 s. */
     static ConfigKit loggedInAnHourAgo() {
+        return loggedInAgo(3_600_000L);
+    }
+
+    /** The last real login the given number of milliseconds ago. */
+    static ConfigKit loggedInAgo(long millis) {
         ConfigKit config = BaseApp.getInstance().getConfigKit();
-        // Subtraction runs before string concatenation, so the long of now minus 3,600,000 ms is
+        // Subtraction runs before string concatenation, so the long of now minus millis is
         // computed first and only then turned into the stored string.
-        config.putString("access_token_time", System.currentTimeMillis() - 3_600_000L + "").commit();
+        config.putString("access_token_time", System.currentTimeMillis() - millis + "").commit();
         return config;
     }
 
@@ -100,6 +107,30 @@
     }
 
     @Test
+    public void aRecentLoginOpensTheGuardedScreensWithoutWaiting() {
+        String expired = "回话已过期，请重新登录";
+        Session.newUser("100.00");
+        // Ten minutes ago, well inside the code's limit of 3,500 s.
+        ConfigKit config = loggedInAgo(600_000L);
+        long saved = Long.parseLong(config.getString("access_token_time", "0"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        // No wait for the re-login: the saved time alone is fresh enough for the guard.
+        main.findViewById(R.id.layout_nav_me).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("me", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertTrue(!expired.equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the re-login has rewritten it yet, the saved time never goes back.
+        assertTrue(Long.parseLong(config.getString("access_token_time", "0")) >= saved);
+
+        main.findViewById(R.id.layout_nav_home).performClick();
+        Idle.run(100);
+        assertEquals(CustomerGoodsActivity.class.getName(), orderFromGoodsDetail(main).getComponent().getClassName());
+        assertTrue(!expired.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anOldLoginSendsToTheLoginScreenWithTheExpiryMessage() {
         String phone = Session.newUser("100.00");
         // the password was changed elsewhere, so the silent re-login with the saved one fails
